Opening an alert dialog, removing one dialog and removing all dialogs each repeat the same steps: create the high-alert intent, attach the extras and hand it to the broadcast manager. In the opening case those steps also sit inside several nested scope functions, so the simple rule about the broadcast type is hard to see. Please simplify this so the shared steps are written once and the opening rule reads directly. Receivers depend on these intents, so the action, extra names, extra values and conditions for sending must stay exactly as they are, as must the public methods.

Three methods here send the same kind of message. `dismissAllAlertDialogs`, `removeAlertDialog` and `broadcastAlertDialog` each call `VinaAction.VINA_HIGH_ALERT_RECEIVED.createIntent()`, chain some `putExtra` calls, and finish with an `apply` block whose only job is to pass the intent to `engageBroadcastManager.sendBroadcast`. Only the extras differ. The choice of action and the way of sending are therefore written three times, although the receiver relies on all three being the same.

The repetition matters because the action is shared on purpose: the comment on `removeAlertDialog` says it is the same action as the open intent, with a remove flag added. If someone changed the action or the sending call in one method and missed another, open and remove requests would drift apart, and the compiler would not notice. I want that shared decision to live in one place.

`broadcastAlertDialog` has a second problem. Once the role check has passed, it takes `conversation.alert` through a `let`, takes the broadcast type through another `let`, hands the resulting boolean to `also` as `isModal`, and then opens a further `let` that only renames `conversation` to itself. All of that expresses one condition: the alert's broadcast type is null or empty. The actual sending ends up seven levels of indentation deep, and none of the scopes adds anything to the result.

For the sending part I add a private function, `sendHighAlertIntent`, which takes a lambda with `Intent` as its receiver. It creates the intent, applies the lambda and sends the result. Each caller then states only its own extras. The lambda type has to name `Intent`, so the file needs an import of `android.content.Intent`, which I take to be the type that `createIntent()` returns, given the `putExtra` chain and the broadcast that follows.

A smaller option would be a helper that takes a finished intent and only sends it. That would save little, because every caller would still name the action and create the intent itself, and the action is the part that must not diverge. Passing a map of extras is worse: the values are a mix of booleans and nullable strings, and a map would lose the `putExtra` overload that each of them selects today. With the receiver lambda, every `putExtra` call keeps the same key and the same argument expression, so overload resolution gives the same result.

For the condition I use `conversation.alert?.broadcastType.isNullOrEmpty()` directly in an `if`. In Kotlin the safe call covers only the property access, and `isNullOrEmpty` accepts a null receiver, so a missing alert still yields true rather than a null Boolean. That matches the present pair of `let` calls, where `alert?.broadcastType` gives null and the second block then returns true.

Some values make this concrete. For a conversation that passes the affiliation and role checks and whose alert has the broadcast type `""`, `isModal` is true today and the open intent goes out; the new `if` is also true and sends the same six extras. With the broadcast type `"silent"`, `isModal` is false and nothing is sent, and the new condition is false as well. With no alert at all, both forms send the intent, and `conversation_body` and `alert_priority` are null. For removal, `removeAlertDialog("c-42")` produces `dialog_property_remove` set to true and `conversation_id` set to `"c-42"` both before and after.

The order of work also stays put: the intent is created first, then the extras are added in their present sequence, then the broadcast is sent exactly once. The lambda runs synchronously inside `apply`, so nothing is deferred and no value is read later than it is now. If reading an extra threw an exception, it would still happen before anything is sent.

No caller has to change. The chat screen calls `showAlertDialog`, the expiration service calls `removeAlertDialog` with an id, and the coverage notifier calls `broadcastAlertDialog` with named arguments, so I keep those parameter names as well as the method names. The constructor is not involved. The header comment says that everything goes through the one broadcast manager, which remains true, but I point it at the new function so that a reader finds the shared step. While rewriting the body of the outer `if`, I also line up its closing brace with the statement it closes.

Tests should pin down the intents rather than the helper. With a mocked broadcast manager, each of the three methods should send one intent with the expected action and exactly its own extras, so that a remove flag never appears on an open request. For `broadcastAlertDialog`, the useful cases are a null alert, a null broadcast type, an empty one and a non-empty one, plus a SPY role that sends nothing. All of these should hold against the present code too, which makes them a good check that the simplification changes no behaviour.

@@ -4,10 +4,11 @@
  * alertsReceived, then logs why an expired or non-high alert is skipped. Next it asks the
  * notification filter and calls broadcastAlertDialog. broadcastAlertDialog applies the
  * affiliation, role and broadcast type checks and sends the open intent. The two removal methods
- * send the same action with remove extras instead, all through the one broadcast manager.
+ * send the same action with remove extras instead, all through sendHighAlertIntent.
  */
 package app.alert.service
 
+import android.content.Intent
 import app.alerts.Alert
 import app.alerts.Conversation
 import app.conversation.cursor.NotificationFilter
@@ -63,11 +64,7 @@
      * request.
      */
     fun dismissAllAlertDialogs() {
-        VinaAction.VINA_HIGH_ALERT_RECEIVED.createIntent()
-            .putExtra("dialog_remove_all_default_opened", true)
-            .apply {
-                engageBroadcastManager.sendBroadcast(this)
-            }
+        sendHighAlertIntent { putExtra("dialog_remove_all_default_opened", true) }
     }
 
     /**
@@ -75,12 +72,10 @@
      * conversation whose dialog should go.
      */
     fun removeAlertDialog(conversationId: String) {
-        VinaAction.VINA_HIGH_ALERT_RECEIVED.createIntent()
-            .putExtra("dialog_property_remove", true)
-            .putExtra("conversation_id", conversationId)
-            .apply {
-                engageBroadcastManager.sendBroadcast(this)
-            }
+        sendHighAlertIntent {
+            putExtra("dialog_property_remove", true)
+            putExtra("conversation_id", conversationId)
+        }
     }
 
     /**
@@ -105,29 +100,27 @@
                 ) && 
             (conversation.role != app.alerts.Conversation.Role.SPY)) {
 
-                (conversation.alert.let { alert ->
-                    alert?.broadcastType
-                }.let { broadcastType ->
-                    broadcastType.isNullOrEmpty()
-                }).also { isModal ->
-                    conversation.let { conversation ->
-                        if (isModal) {
-                            // The body and priority extras are null when the conversation has no
-                            // alert.
-                            VinaAction.VINA_HIGH_ALERT_RECEIVED.createIntent()
-                                .putExtra("conversation_id", conversation.idAsString)
-                                .putExtra("conversation_body", conversation.alert?.body)
-                                .putExtra("dialog_opened_from_chat", openedFromChat)
-                                .putExtra("conversation_subject", conversation.name)
-                                .putExtra("alert_priority", conversation.alert?.priority?.name)
-                                .putExtra("declined_coverage", declinedCoverage)
-                                .apply {
-                                    engageBroadcastManager.sendBroadcast(this)
-                                }
-                        }
-                    }
+            if (conversation.alert?.broadcastType.isNullOrEmpty()) {
+                // The body and priority extras are null when the conversation has no alert.
+                sendHighAlertIntent {
+                    putExtra("conversation_id", conversation.idAsString)
+                    putExtra("conversation_body", conversation.alert?.body)
+                    putExtra("dialog_opened_from_chat", openedFromChat)
+                    putExtra("conversation_subject", conversation.name)
+                    putExtra("alert_priority", conversation.alert?.priority?.name)
+                    putExtra("declined_coverage", declinedCoverage)
                 }
             }
-        
+        }
+    }
+
+    /**
+     * Every dialog request, open or remove, goes out as this one action; only the extras tell
+     * them apart.
+     */
+    private fun sendHighAlertIntent(addExtras: Intent.() -> Unit) {
+        engageBroadcastManager.sendBroadcast(
+            VinaAction.VINA_HIGH_ALERT_RECEIVED.createIntent().apply(addExtras)
+        )
     }
 }
